Floating like icons appear at the bottom of the live view abruptly: each one is painted at its bitmap's full size from its first frame, so a burst of likes looks like stickers being slapped on. A screen using this view should be able to ask for icons that start smaller and grow to full size during the first part of their flight, choosing both how long that part is and how small they begin. Values that make no sense should be refused. Screens that ask for nothing must keep exactly today's look.

An icon in this view has a position and an alpha, and nothing else that varies over its flight. onDraw sets the paint's alpha from the item and calls drawBitmap at position.x and position.y, which paints the bitmap at its full size every time. The last step of update recomputes alpha as 255 * u, so the icon fades as it goes, but its size never changes. On the first frame a complete, fully opaque icon is suddenly there, and a caller has no means of softening that.

What I want is a growth phase at the start of the flight. Two numbers describe it: the fraction of the flight it takes, and the scale the icon has at the beginning. I express the first as a fraction because update already works in t running from 0 to 1, so growth stays tied to the same progress value that drives movement. With the three-second animator, a fraction of 0.2 means that an icon is full size after about 600 ms at normal animator speed.

Another route is to have the provider hand back smaller bitmaps. That does not work, because an item holds a single bitmap for its whole flight and the provider is only asked for one when the icon starts. A second animator per icon for the size would work, but it would mean two clocks that must stay in step and two listeners touching the same item. Deriving the scale from t inside Diverge avoids both.

The setting lives on the view beside the end point and the provider, as one method taking both numbers. They are only useful together: a fraction without a start scale below 1 shows nothing, and so does a start scale without a fraction. The defaults are a fraction of 0 and a start scale of 1, either of which alone means no growth. LivePlayerFragment sets an end point and a provider and then calls startDiverges with mIndex; it asks for no growth, so its icons stay as they are.

Both numbers have to lie between 0 and 1, ends included. A start scale above 1 would make icons shrink, which is a different effect, and a negative scale would mirror the bitmap. I throw IllegalArgumentException rather than clamp, since a bad value here is a coding mistake and a silently altered one would only puzzle whoever wrote it. The checks are phrased as the negation of the valid range, so NaN is refused too, where a plain test for too small or too large would let it through. Both checks run before either field is written, so a refused call leaves the previous setting whole.

Each icon takes its own copy of the two numbers when it starts. If update read them from the view instead, changing the setting while icons are in the air could make them jump in size between two frames. With the copy, a new setting applies to icons started afterwards, and the method's description says so. It also fits the way start, end and control points are already fixed per item at that moment.

The scale itself is a small calculation in Diverge. Once t is at or past the fraction it is 1; before that it runs linearly from the start scale towards 1. The comparison comes first for a reason: with a fraction of 0, every t from 0 upwards is already past the phase, so the division by the fraction is never reached. I keep the growth linear because the alpha next to it is linear as well, and an easing curve can be considered later if somebody wants one.

An item is added to mDiverges before its animator is started, and position is already given a starting value for that reason. Scale needs the same care. If it stayed at its field default of 1 until the first update, a draw happening before that could flash the icon at full size. So the scale for t = 0 is computed alongside the initial position, and I do not have to rely on exactly when the animator delivers its first value.

Where the icon grows from matters as well. The position is the top-left corner of the full-size bitmap, so scaling about that point would make the icon slide down and to the right as it grows. Scaling about its centre would leave a gap beneath it at the start. I scale about the middle of its bottom edge, so that point follows the same path as it does today and the icon rises out of it.

Take a 40 by 40 bitmap whose position is (180, 760), a fraction of 0.2 and a start scale of 0.5. Under the present drawing it covers x 180 to 220 and y 760 to 800 at t = 0. With growth the pivot is (200, 800) and the scale is 0.5, so it covers x 190 to 210 and y 780 to 800. At t = 0.1 the scale is 0.75 and the icon is 30 pixels wide, still centred on its own path. From t = 0.2 it is drawn at 40 pixels. Without the setting, the scale at t = 0 and t = 0.1 is 1 and the result is the same as now.

For the drawing I scale the canvas around the existing drawBitmap overload instead of passing a destination rectangle. The overload taking left and top accounts for a difference between bitmap and canvas density, while the rectangle form does not, so mixing the two could make the icon change size at the moment growth ends. The canvas is saved before scaling and restored after drawing, otherwise the next icon in the loop would inherit the scale.

A shrunken bitmap looks rough without filtering, so reduced icons get a second paint with the filter flag. Turning the flag on for mPaint would be shorter, but it could subtly alter how full-size icons at fractional positions are rendered, and those have to look as they do now. Full-size icons therefore keep mPaint and the very same draw call, and only a scale below 1 takes the other path. Alpha has to be set on whichever paint is used, so that a growing icon fades like any other. The second paint is a field, as mPaint is, to avoid allocating on every frame.

At the limits, a fraction of 1 makes the icon grow for its entire flight and reach full size at t = 1, when it is also completely faded; that is legal, if rarely attractive. A start scale of 0 makes the icon begin as nothing at all, which is probably the most common wish. The overview comment at the top says that items are painted at their position and alpha, so it has to mention scale and the optional growth too.

A test should pin the default first: with no setting, drawing on a recording canvas should show a plain drawBitmap at the position and no scaling. With 0.2 and 0.5 it should check the scale at t = 0, 0.1 and 0.2, with a small tolerance for float rounding at the middle one. It should also check that the canvas is restored between two icons, that an icon already in flight keeps its own numbers when the setting changes, and that -0.1, 1.1 and NaN are refused for either argument without disturbing the earlier setting.

@@ -2,8 +2,9 @@
  * Each startDiverges call creates a Diverge with a bitmap from the provider and four Bezier
  * points, adds it to mDiverges and runs a three-second linear ValueAnimator. Every frame moves and
  * fades that item, drops it from the list once t reaches 1, and invalidates. onDraw then paints
- * every current item at its position and alpha. All points are derived from the view's size at the
- * moment of the call.
+ * every current item at its position, alpha and scale. All points are derived from the view's size
+ * at the moment of the call. Growth is optional: after setGrowIn, new items start smaller and reach
+ * their full size part way through the flight. Without it every item keeps a scale of 1.
  */
 package com.cyteno.yamiapp.live.like;
 
@@ -40,6 +41,12 @@
     private final List<Diverge> mDiverges = new ArrayList<>();
     private DivergeViewProvider mProvider;
     private PointF mEndPoint;
+    // Used only for icons drawn smaller than their bitmap, where filtering keeps the edges smooth.
+    // Icons at full size are drawn with mPaint.
+    private final Paint mScaledPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // A fraction of 0 means that icons do not grow and have their full size from the start.
+    private float mGrowFraction = 0f;
+    private float mGrowStartScale = 1f;
 
     public DivergeView(Context context) {
         super(context);
@@ -59,6 +66,27 @@
 
     public void setDivergeViewProvider(DivergeViewProvider provider) {
         mProvider = provider;
+    }
+
+    /**
+     * Makes icons grow to their full size during the first part of their flight. Applies to icons
+     * started after this call; those already in flight keep the setting they started with. By
+     * default icons do not grow.
+     *
+     * @param fraction   the part of the flight spent growing, from 0 (no growth) to 1 (all of it)
+     * @param startScale the scale an icon starts with, from 0 (nothing) to 1 (full size)
+     * @throws IllegalArgumentException if either value is outside 0 to 1
+     */
+    public void setGrowIn(float fraction, float startScale) {
+        // Written as negated ranges so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        if (!(startScale >= 0f && startScale <= 1f)) {
+            throw new IllegalArgumentException("startScale must be between 0 and 1: " + startScale);
+        }
+        mGrowFraction = fraction;
+        mGrowStartScale = startScale;
     }
 
     /**
@@ -90,6 +118,11 @@
         diverge.control1 = new PointF(mRandom.nextFloat() * width, height * (0.5f + mRandom.nextFloat() / 2));
         diverge.control2 = new PointF(mRandom.nextFloat() * width, height * mRandom.nextFloat() / 2);
         diverge.position = new PointF(diverge.start.x, diverge.start.y);
+        // Copied per icon, so a later setGrowIn call does not make icons in flight jump in size.
+        diverge.growFraction = mGrowFraction;
+        diverge.growStartScale = mGrowStartScale;
+        // Set before the first update, so the icon cannot flash up at full size.
+        diverge.scale = diverge.scaleAt(0f);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
@@ -116,9 +149,27 @@
         super.onDraw(canvas);
         // Iterates over a copy, so changes to mDiverges while drawing do not disturb the loop.
         for (Diverge diverge : new ArrayList<>(mDiverges)) {
-            mPaint.setAlpha(diverge.alpha);
-            canvas.drawBitmap(diverge.bitmap, diverge.position.x, diverge.position.y, mPaint);
-        }
+            if (diverge.scale < 1f) {
+                drawScaled(canvas, diverge);
+            } else {
+                mPaint.setAlpha(diverge.alpha);
+                canvas.drawBitmap(diverge.bitmap, diverge.position.x, diverge.position.y, mPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws an icon that is still growing. It is scaled about the middle of its bottom edge, so
+     * that point follows the same path as it does for an icon at full size.
+     */
+    private void drawScaled(Canvas canvas, Diverge diverge) {
+        float pivotX = diverge.position.x + diverge.bitmap.getWidth() / 2f;
+        float pivotY = diverge.position.y + diverge.bitmap.getHeight();
+        mScaledPaint.setAlpha(diverge.alpha);
+        canvas.save();
+        canvas.scale(diverge.scale, diverge.scale, pivotX, pivotY);
+        canvas.drawBitmap(diverge.bitmap, diverge.position.x, diverge.position.y, mScaledPaint);
+        canvas.restore();
     }
 
     private static class Diverge {
@@ -129,6 +180,10 @@
         PointF end;
         PointF position;
         int alpha = 255;
+        float scale = 1f;
+        // The growth setting this icon was started with.
+        float growFraction;
+        float growStartScale;
 
         /**
          * Moves along the cubic Bezier curve start, control1, control2, end.
@@ -144,6 +199,19 @@
             position.x = a * start.x + b * control1.x + c * control2.x + d * end.x;
             position.y = a * start.y + b * control1.y + c * control2.y + d * end.y;
             alpha = (int) (255 * u);
+            scale = scaleAt(t);
+        }
+
+        /**
+         * Returns the scale at t, rising linearly from growStartScale to 1 at growFraction and
+         * staying at 1 from there on.
+         */
+        float scaleAt(float t) {
+            // Also covers a growFraction of 0, so the division below never sees it.
+            if (t >= growFraction) {
+                return 1f;
+            }
+            return growStartScale + (1 - growStartScale) * (t / growFraction);
         }
     }
 }
